The segment can only move bytes to another segment, through writeTo, or hand out part of itself, through split. Code that wants to fill a segment from a plain byte array, or drain it into one, has to reach into data, pos and limit directly. It also has to redo the owner, shared and shift rules by hand, and it is easy to get those wrong. The segment should offer bounded bulk reads and writes against ordinary byte arrays that respect those rules. Callers should also be able to ask how many bytes are readable and how many more could be written.

Today the segment is a thin holder around an 8192-byte array, with [pos..limit) as the unread window. Bytes only come in or go out through segment-to-segment operations. writeTo copies from this segment into a sink segment. split either shares the array or copies a prefix into a pooled segment. compact folds this segment into its predecessor. Nothing lets a caller copy bytes from an arbitrary byte[] into the segment, or read unread bytes out into one. A buffer built on top of these segments needs exactly that for most reads and writes.

Because that entry point is missing, callers have to write into data at limit themselves, or copy from data at pos and bump the cursors. That duplicates rules which live only inside this class. A segment whose owner is false must never be written. A shared segment may use only the tail space, because its bytes before pos may still be visible through another segment. A non-shared segment can reclaim the already-read prefix by shifting the unread window to index 0. writeTo encodes the shift rule inline, and compact encodes the capacity formula separately as `8192 - prev.limit + (prev.shared ? 0 : prev.pos)`. A third copy of that logic in outside code is where mistakes would come from.

So the feature has two halves. First, two queries: how many bytes are unread, and how many more bytes the segment could accept without breaking owner and shared. Second, write(byte[], offset, byteCount) and read(byte[], offset, byteCount), each of which moves as many bytes as fit and returns the count actually moved. Partial transfer is the natural contract here. A segment holds at most 8192 bytes, so a caller writing a large array loops over segments anyway. Throwing when the source is bigger than the free space would just force every caller to clamp first.

For the capacity query I take the formula compact already uses and move it into writableBytes(). It returns 0 when owner is false, otherwise `8192 - limit + (shared ? 0 : pos)`. compact then asks prev.writableBytes() instead of computing available inline. I keep the explicit `if (!prev.owner) return;` in compact. writableBytes() would return 0 for a non-owner prev, but a zero-length current segment would then pass `size > 0` as false and go on to writeTo, which throws for a non-owner sink. Keeping the early return preserves today's behaviour exactly. The comment that spelled out the formula in compact now points at the method instead. readableBytes() is simply limit - pos. compact's size and split's range check use it, so the unread-count expression lives in one place.

The shift itself moves out of writeTo into a private makeRoom(byteCount) on the segment being written. It keeps the same tests in the same order. If limit + byteCount exceeds 8192: throw IllegalArgumentException if shared, throw IllegalArgumentException if limit + byteCount - pos still exceeds 8192, otherwise arraycopy the unread window to index 0 and reset pos and limit. writeTo still checks sink.owner first and then calls sink.makeRoom(byteCount), so its exceptions, their order and the resulting positions stay as before. The English comment about shifting the sink moves along with the code, reworded to talk about the current segment.

write checks the range, then requires owner. It throws IllegalStateException when owner is false, because the problem is the state of this segment and not a bad argument. That differs from writeTo, where the non-owner segment is the sink argument and IllegalArgumentException fits. It clamps to min(byteCount, writableBytes()), returns 0 early when nothing fits, calls makeRoom, copies, and advances limit. makeRoom can never throw from write, because the clamp guarantees the amount fits. In a shared segment writableBytes() is exactly 8192 - limit, so limit + toWrite never exceeds 8192 and the shared branch is not reached. In a non-shared segment toWrite is at most 8192 - limit + pos, so limit + toWrite - pos is at most 8192 and the shift always succeeds.

read does not care about owner or shared. Reading only advances this segment's own pos and never touches the shared array's contents, so a non-owner segment created by share() can be drained safely. It clamps to min(byteCount, readableBytes()), copies from data at pos into the caller's array, advances pos and returns the count. When the segment is empty it returns 0 rather than a sentinel like -1. End-of-stream is a buffer-level notion, not a segment-level one. An empty segment after read is left in the list. Popping and recycling it stays the caller's decision, as it is with writeTo today.

Both methods validate offset and byteCount against the external array's length in a small static helper. The check is `offset < 0 || byteCount < 0 || offset > length - byteCount`, written that way so a large offset plus byteCount cannot overflow. It throws IllegalArgumentException, which matches what split throws for a bad byteCount. The check runs before the owner check in write, so a malformed call fails the same way whatever state the segment is in. byteCount of 0 is allowed and simply transfers nothing.

I considered having write fail when the request does not fit, mirroring writeTo. writeTo is an internal move where the caller has already decided the sink can take the bytes, and a failure there means a logic error. write is for arbitrary external data, where partial acceptance is the normal case. I also considered making split's copy path go through read. But split copies into the new segment without touching this segment's pos until after the copy, and it also sets segment.limit itself. Rerouting it would change its control flow for no gain, so split only picks up readableBytes() in its argument check.

A worked example: a non-shared owner segment with pos=100 and limit=8000 has writableBytes() = 8192 - 8000 + 100 = 292. write(source, 0, 500) clamps to 292. makeRoom sees 8000 + 292 = 8292 > 8192 and the segment is not shared. It sees 8292 - 100 = 8192, which is not greater than 8192, so it shifts the 7900 unread bytes to index 0, giving pos=0 and limit=7900. The 292 bytes land at 7900, limit becomes 8192, and write returns 292. Without this method, a caller that naively wrote at limit would have had room for only 192 bytes before running off the array.

The same segment marked shared, with owner still true, has writableBytes() = 192. write(source, 0, 500) returns 192, makeRoom does nothing since 8000 + 192 = 8192 is not greater than 8192, and limit ends at 8192. A segment produced by share() has owner false, so writableBytes() is 0 and write throws IllegalStateException. read on it works: with pos=100 and limit=8000, read(sink, 0, 10000) copies 7900 bytes, sets pos to 8000 and returns 7900.

Comments need to follow. The field comments next to data describe only [pos..limit). I add a line saying that [limit..8192) is the appendable tail and that a non-shared segment can also reclaim [0..pos). The shared field's comment gains a note that shared segments cannot shift their unread data forward. The owner field's comment notes that write requires it. compact's inline formula comment is replaced by a pointer to writableBytes().

Tests should pin down several things. writableBytes() on fresh, shared, non-owner and partially consumed segments should match the formula. write should return a clamped count and shift correctly in the non-shared case, and should not shift a shared segment. write on a non-owner segment should throw IllegalStateException. read should drain a non-owner shared segment and return 0 on an empty one. Both methods should reject a negative offset, a negative count, and an offset plus count beyond the array. compact and writeTo should keep behaving as before, including the IllegalArgumentException from writeTo when the sink is shared and the bytes would not fit.

@@ -4,6 +4,7 @@
     public final byte[] data; // 这个属性才是真正承载字节数据的容器
     // [pos..limit) 描述的就是“段内已写入但尚未消费的区间”，
     // 也就是段内的“未读数据”。数据的有效区间。
+    // [limit..8192) 是段尾可直接追加写入的空间；非共享段还能把 [0..pos) 的已读空间腾挪出来复用。
 
     /** 数据的开始位置，表示当前段从哪里开始有可用数据（含）。 */
     public int pos;
@@ -16,10 +17,16 @@
     /** 指向循环链表的后一个段。 */
     public BufferSegment next;
 
-    /** 当前段是否跟其他段共享同一个底层数组；true 表示共享，false 表示私有。 */
+    /**
+     * 当前段是否跟其他段共享同一个底层数组；true 表示共享，false 表示私有。
+     * 共享段不能把未读数据前移到数组开头，只能使用段尾的剩余空间。
+     */
     public boolean shared;
 
-    /** 标记当前段是否拥有底层数组的写入权限；true 表示自己拥有数据可以修改。  */
+    /**
+     * 标记当前段是否拥有底层数组的写入权限；true 表示自己拥有数据可以修改。
+     * 只有 owner 段才能通过 {@link #write(byte[], int, int)} 追加数据。
+     */
     public boolean owner;
 
     public BufferSegment() {
@@ -38,6 +45,20 @@
     }
 
     /**
+     * 当前段还能追加写入多少字节：段尾剩余空间 (8192 - limit)，非共享时再加上可前移的已读空间 pos。
+     * 不拥有底层数组写入权限的段返回 0。
+     */
+    public final int writableBytes() {
+        if (!owner) return 0;
+        return 8192 - limit + (shared ? 0 : pos);
+    }
+
+    /** 当前段中尚未消费的字节数，即 limit - pos。 */
+    public final int readableBytes() {
+        return limit - pos;
+    }
+
+    /**
      * 如果当前段的数据量较少且前一段可以容纳，就把当前数据挪到前一段并回收当前段；
      * 如果前一段不可写或空间不足，则不做操作。
      */
@@ -47,10 +68,9 @@
         // 前一段不是owner，不能写入
         if (!prev.owner) return;
 
-        int size = limit - pos;
-        // 前一段可容纳 = 末尾剩余空间 (8192 - prev.limit)，非共享时再加上可前移的已读空间 prev.pos
-        int available = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (size > available) return;
+        int size = readableBytes();
+        // 前一段可容纳的字节数，计算方式见 writableBytes()
+        if (size > prev.writableBytes()) return;
 
         // 把当前数据写入到前一段
         writeTo(prev, size);
@@ -108,7 +128,7 @@
      * @return 包含指定字节数的新段，它被插入到当前段之前
      */
     public final BufferSegment split(int byteCount) {
-        if (byteCount <= 0 || byteCount > (limit - pos)) throw new IllegalArgumentException();
+        if (byteCount <= 0 || byteCount > readableBytes()) throw new IllegalArgumentException();
 
         BufferSegment segment;
         if (byteCount >= 1024) {
@@ -134,17 +154,60 @@
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
+        sink.makeRoom(byteCount);
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
 
+    /**
+     * 把 {@code source} 中从 {@code offset} 开始的最多 {@code byteCount} 个字节追加到当前段末尾。
+     * 空间不足时只写入能容纳的部分，必要时会先把未读数据前移到数组开头。
+     * @return 实际写入的字节数，可能小于 {@code byteCount}；段已写满时返回 0。
+     */
+    public final int write(byte[] source, int offset, int byteCount) {
+        checkRange(source.length, offset, byteCount);
+        if (!owner) throw new IllegalStateException();
+        int toWrite = Math.min(byteCount, writableBytes());
+        if (toWrite == 0) return 0;
+        makeRoom(toWrite);
+        System.arraycopy(source, offset, data, limit, toWrite);
+        limit += toWrite;
+        return toWrite;
+    }
+
+    /**
+     * 把当前段最多 {@code byteCount} 个未读字节复制到 {@code sink} 的 {@code offset} 位置，并消费这些字节。
+     * 只读操作，不要求 owner，共享段也可以读取；读空后的段仍留在链表中，由调用方决定是否回收。
+     * @return 实际读取的字节数；段内没有未读数据时返回 0。
+     */
+    public final int read(byte[] sink, int offset, int byteCount) {
+        checkRange(sink.length, offset, byteCount);
+        int toRead = Math.min(byteCount, readableBytes());
+        System.arraycopy(data, pos, sink, offset, toRead);
+        pos += toRead;
+        return toRead;
+    }
+
+    /**
+     * 保证当前段在 limit 之后能连续放下 {@code byteCount} 个字节；段尾不够时把未读数据前移到数组开头。
+     * 共享段不能前移，或者前移后仍放不下时抛出 IllegalArgumentException。
+     */
+    private void makeRoom(int byteCount) {
+        if (limit + byteCount > 8192) {
+            // We can't fit byteCount bytes at the current position. Shift the unread data first.
+            if (shared) throw new IllegalArgumentException();
+            if (limit + byteCount - pos > 8192) throw new IllegalArgumentException();
+            System.arraycopy(data, pos, data, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
+    }
+
+    /** 校验外部数组区间 [offset..offset + byteCount) 是否合法。 */
+    private static void checkRange(int arrayLength, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > arrayLength - byteCount)
+            throw new IllegalArgumentException();
+    }
+
 }
